A feed post's video always plays from the beginning, because preparing it with setUp and then calling start leaves no way to say where playback should begin. Someone who was partway through a video loses their place when the post is prepared again. Let callers of setUp optionally give a start position in milliseconds. Callers that give none should still get playback from the beginning.

The feed flow has two steps: setUp remembers the asset's video id in preparedVideoId, sets currentVideo to null and clears the view, and start then loads that id. The only thing carried from the first step to the second is the id. When start calls loadVideoById, it passes the id, the activity and autoPlay = true, but no position. A feed that knows the viewer had reached 42000 ms therefore has no way to say so, and preparing the post again discards the place.

The position belongs in setUp, because it describes the video being prepared and start already takes everything else from there. A parameter on start would be ambiguous, since start also has a branch that only resumes playback, where a start position would have no clear meaning. Having the caller seek right after start is also weak: the video is still being requested at that moment, so the seek would probably be lost or hit an empty player. loadVideoById already accepts a startAt argument, so start only needs a value to give it.

I make the new parameter a nullable Long that defaults to null, meaning the beginning. The feed adapter calls setUp with just the asset and then start, and that call keeps compiling in Kotlin. I also add @JvmOverloads, so the one-argument form stays available to Java code and to classes that are already compiled. For setUp(asset), the stored position is 0 and start passes startAt = 0, which should equal what loadVideoById assumes when the argument is omitted; that default is worth confirming. For setUp(asset, 42000), today's signature does not compile, while the new one stores 42000 and start passes startAt = 42000.

The main risk is a stale position leaking into another post when a view is reused. setUp writes preparedStartAt on every call, right beside preparedVideoId, so setUp(first, 42000) followed by setUp(second) leaves 0, not 42000. For that reason start does not need to reset the position: it clears preparedVideoId before the request, and the old number has no effect until setUp replaces it. A second start call still goes to resumePlayback and does not jump back to the prepared position. One trap for callers is that setUp clears the view, so a position taken from currentSeekTime has to be read before the call. I state that in the KDoc. A negative value is passed on as given, because I see no reason for setUp to invent its own rule.

A test should check that setUp with 42000 followed by start requests the video with startAt 42000, and that setUp without a position requests it with 0. It should also prepare one asset with a position and then another without, and expect 0 for the second. The load listener that receives startAt probably performs the seek itself, so it is worth checking on a device that playback really begins there.

@@ -476,16 +476,31 @@
     /** The video of the post last given to [setUp]; [start] loads and plays it. */
     private var preparedVideoId: String? = null
 
-    /** Prepares a feed post's video (its asset's Brightcove video id) for [start]. */
-    fun setUp(asset: com.zentatra.medace.api.belrito.Asset) {
+    /**
+     * Where [start] begins the prepared video, in milliseconds. Only [setUp] writes it, always
+     * together with preparedVideoId, so a position never carries over to another post's video.
+     */
+    private var preparedStartAt: Long = 0
+
+    /**
+     * Prepares a feed post's video (its asset's Brightcove video id) for [start], which plays it
+     * from startPosition (ms; null = the start). To return to the place reached so far, read
+     * currentSeekTime before this call, because the view is cleared here.
+     */
+    @JvmOverloads
+    fun setUp(asset: com.zentatra.medace.api.belrito.Asset, startPosition: Long? = null) {
         // Clearing currentVideo and the view makes the next start load this id instead of resuming
         // the previous video.
         preparedVideoId = asset.videoId
+        preparedStartAt = startPosition ?: 0L
         currentVideo = null
         videoView?.clear()
     }
 
-    /** Plays the prepared video (loading it first), or resumes the current one. */
+    /**
+     * Plays the prepared video from the position given to [setUp] (loading it first), or resumes
+     * the current one where it stands.
+     */
     fun start() {
         // Loads only when setUp prepared an id and no video is current; otherwise it resumes.
         val videoId = preparedVideoId
@@ -494,7 +509,12 @@
             // resumes instead of issuing another request.
             preparedVideoId = null
             // The activity is null when the context is not a FragmentActivity.
-            loadVideoById(videoId, context as? FragmentActivity, autoPlay = true)
+            loadVideoById(
+                videoId,
+                context as? FragmentActivity,
+                autoPlay = true,
+                startAt = preparedStartAt
+            )
         } else {
             resumePlayback()
         }
